Coming back to the followed tab after opening a title from it always resets both sideways lists to their first row. A user who scrolled to the tenth followed manga, opened it and came back has to scroll all over again. The manga and anime lists should stay where the user left them when they are refreshed on resume. They should still show any follows or unfollows made in the meantime.

Every onResume fires getFollowedList, and the callback hands each list a brand-new adapter: mangaList gets a fresh FollowedMangaAdapter and animeList a fresh HomeListAdapter. Replacing the adapter makes the RecyclerView drop its current views, and the LinearLayoutManager lays the new data out from the start. The refresh exists so that a follow or unfollow made elsewhere appears, and rows open a profile. So the most common path is to leave the tab from a row and come straight back, and that path resets both lists to position 0 each time.

One option is to keep the adapters and only push new rows into them. That would need a replace-data method on FollowedMangaAdapter and HomeListAdapter, and those classes live elsewhere and probably have no such method. It would also leave the Gson conversion and adapter construction in a different shape for the two lists. The layout managers already know how to snapshot and restore their position, because onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager. So I keep the adapter swap and wrap it in a small method inside the callback. The method takes the layout manager's saved state, calls setAdapter, and restores that state. Both setAdapter calls then go through it, and the only new import is android.os.Parcelable for the saved state.

Take a user who scrolled the manga list so row 5 is the first visible one and then opens a profile. Today, on return, the new FollowedMangaAdapter is installed and the list starts at row 0 again. With the change, the state saved just before setAdapter carries anchor position 5, and after restoring it the next layout starts the list at row 5 again. The anime list is handled the same way and keeps its own offset. Consider also a user who unfollowed titles so the manga answer now has only 3 rows. The saved anchor is then beyond the new item count, and LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is the sensible result. On the very first answer nothing has been laid out yet, so the saved state carries no valid anchor and the list starts at the beginning as it does today.

The helper tolerates a missing layout manager by skipping the save and restore and just setting the adapter. In practice both lists get their LinearLayoutManager in onViewCreated before any resume, so this only keeps the method honest. The null-body and detached-context early return stays in front of everything, and the failure toast is unchanged. Nothing outside the fragment changes: mangaList and animeList keep their names and types, and UserFragment still constructs the fragment with no arguments.

AccountJobsTest already reaches the fragment through lstFragment[3], so a test can pin this down. It can give mangaList enough rows, scroll it so the first visible position is past 0, deliver a second stubbed answer through the callback, and assert that findFirstVisibleItemPosition is unchanged. A second case should deliver an answer with fewer rows than the saved position and expect the list to start at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,24 @@
                 // the next line replaces with an empty list.
                 ArrayList<MangaModel> mangas = gson.fromJson(gson.toJsonTree(followed.getMangaModel()),
                         new TypeToken<ArrayList<MangaModel>>() {}.getType());
-                mangaList.setAdapter(new FollowedMangaAdapter(requireContext(), mangas != null ? mangas : new ArrayList<>()));
-                animeList.setAdapter(new HomeListAdapter(requireContext(), animes));
+                // A new adapter would put each list back at its first row, so the scroll position
+                // the user left it at is carried over to the refreshed rows.
+                setAdapterKeepingScroll(mangaList, new FollowedMangaAdapter(requireContext(), mangas != null ? mangas : new ArrayList<>()));
+                setAdapterKeepingScroll(animeList, new HomeListAdapter(requireContext(), animes));
+            }
+
+            /**
+             * Installs the adapter while keeping the list's current scroll position. A saved
+             * position beyond the new rows is left to the layout manager, which starts the list
+             * from the beginning.
+             */
+            private void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                list.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
